Tapping a company card sends the row position as it was when the card was last bound. If rows are inserted, removed or moved above it without the card being bound again, the company detail screen gets a wrong position. A tap on a card that is already animating out of the list still opens it. The position sent should be the card's current one, and taps on departing cards should do nothing.

In the company branch of onBindViewHolder, both click listeners are anonymous classes that capture the `position` argument of the bind call. When the user taps, that captured int goes into the intent as ConfigKeys.dataInt. The highlight tap also adds dataInt2 = 1, and the whole-row tap adds key_sf = "3". The problem is that `position` is only a snapshot. RecyclerView does not rebind a holder just because its row shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners until they are bound again. The adapter keeps a list that callers fill and append to, so targeted notifications are a likely pattern, for example a banner row arriving at the top or entries being removed. In those cases the detail screen is told a wrong row index. A tap on a holder whose row has just been removed also still launches the detail screen with a position that no longer exists.

The correct value is whatever the holder reports at tap time. getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is no longer backed by an item. So I read the position inside the click handler, and I ignore the tap when it is NO_POSITION. I keep using getAdapterPosition rather than a newer binding-position variant because this adapter already works with the plain RecyclerView.Adapter and holder API, and I don't want to depend on a specific library version. I leave the `item` capture as it is. The bean really belongs to the holder's content, and any rebind replaces both listeners together with the new bean.

The two listeners build nearly identical intents. Rather than repeat the position lookup and the NO_POSITION guard in each one, I move the intent construction into one private method that takes the holder, the bean and whether the tap came from the highlight text. The extras stay exactly the same: brandId under dataLong, lid under dataString, either dataInt2 = 1 or key_sf = "3", and then the position under dataInt. Bundle extras have no order, so writing them in one shared sequence changes nothing for CompanyDetailActivity. The comment above the listeners says the position is "captured at bind time", which will no longer be true, so I reword it.

Here is an example. A card is bound at position 5, and then a row is inserted at index 0 with notifyItemInserted(0). Today a tap sends dataInt = 5. With the change it sends 6, which is where the bean now sits in items. If instead the card's own row is removed and the user taps during the removal animation, today the detail screen opens with the stale index. Now nothing happens, because the adapter position is NO_POSITION. When nothing has shifted since binding, both versions send the same value, and full refreshes through notifyDataSetChanged behave as before.

A test should bind a company row, insert an item ahead of it without rebinding, and then perform a click. The launched intent should carry the shifted dataInt and still have the same dataLong, dataString and dataInt2 or key_sf extras. Clicking a removed holder should start no activity.

@@ -216,33 +216,45 @@
                 vh.tvHighlight.setText(null);
             }
 
-            // Both click paths pass brandId, lid and the position captured at bind time. The
-            // highlight tap also adds dataInt2 = 1, while the whole-row tap below adds key_sf =
+            // Both click paths pass brandId, lid and the row's adapter position read at tap time.
+            // The highlight tap also adds dataInt2 = 1, while the whole-row tap below adds key_sf =
             // "3" instead.
             vh.tvHighlight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CompanyDetailActivity.class);
-                    intent.putExtra(ConfigKeys.dataLong, item.brandId);
-                    intent.putExtra(ConfigKeys.dataString, item.lid);
-                    intent.putExtra(ConfigKeys.dataInt, position);
-                    intent.putExtra(ConfigKeys.dataInt2, 1);
-                    ActivityNavigator.startActivity(context, intent);
+                    openCompanyDetail(vh, item, true);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CompanyDetailActivity.class);
-                    intent.putExtra(ConfigKeys.dataLong, item.brandId);
-                    intent.putExtra(ConfigKeys.dataString, item.lid);
-                    intent.putExtra("key_sf", "3");
-                    intent.putExtra(ConfigKeys.dataInt, position);
-                    ActivityNavigator.startActivity(context, intent);
+                    openCompanyDetail(vh, item, false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the company detail for a bound row. The position is read from the holder when tapped,
+     * because a row shifted by an insert, removal or move keeps its bind-time position until it
+     * is bound again. A tap on a row that is no longer in the adapter is ignored.
+     */
+    private void openCompanyDetail(RecyclerView.ViewHolder holder, ServerBrandListItemBean item, boolean fromHighlight) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra(ConfigKeys.dataLong, item.brandId);
+        intent.putExtra(ConfigKeys.dataString, item.lid);
+        if (fromHighlight) {
+            intent.putExtra(ConfigKeys.dataInt2, 1);
+        } else {
+            intent.putExtra("key_sf", "3");
+        }
+        intent.putExtra(ConfigKeys.dataInt, adapterPosition);
+        ActivityNavigator.startActivity(context, intent);
     }
 
     /**
